decodeStreamBitmap takes a requested width and height but ignores them. Every stream comes back at full resolution, however large the source image is. A 4000x3000 photo asked for at 1000x750 is decoded at 4000x3000. That wastes memory and risks running out of it, and the sized methods for files and resources do not have this problem. Stream decoding should shrink toward the requested size the way file and resource decoding already do. It should still return null for a null, empty or undecodable stream, and it should leave closing the stream to the caller.

The file and resource decoders all follow the same two-pass pattern. The first decode sets inJustDecodeBounds to fill outWidth and outHeight. calculateInSampleSize then compares those sizes with the request, and a second decode uses the resulting sample size. decodeStreamBitmap skips the first pass. It creates a fresh Options, sets inJustDecodeBounds to false, and passes it straight to calculateInSampleSize. The comment on calculateInSampleSize says it expects options already filled by a bounds-only decode, and here nothing has filled them.

Because no decode has run, outWidth and outHeight still hold their initial zeros. The check "height > reqHeight || width > reqWidth" is then false for any non-negative request, so inSampleSize is always 1. The only decode is decodeStream with that sample size, so the caller always gets the full image. The reqWidth and reqHeight arguments affect only the log line.

Take a 4000x3000 JPEG stream with a 1000x750 request. Today the sample size is 1 and the result is 4000x3000, about 48 MB in ARGB_8888. With a real bounds pass, calculateInSampleSize sees a landscape image and computes round(3000/750) = 4, so the decoder produces 1000x750. A 600x400 stream with the same request gives 1 under both the old and the new code, because neither side exceeds the request.

The obstacle is that an InputStream can only be read once. The bounds pass consumes it, and a second decodeStream on the same object would see nothing. One option is mark and reset: wrap the stream in a BufferedInputStream and mark it with a huge limit. But that buffers the whole content anyway, and it depends on the decoder not reading past the mark or closing the stream. Another option is for the caller to supply the stream twice, but that changes the public signature. I prefer reading the stream fully into a byte array once and running both passes with BitmapFactory.decodeByteArray, which accepts an Options argument just as decodeStream does. The buffer holds only the compressed bytes, which are usually far smaller than the decoded pixels, so this still removes the real memory problem.

The reading belongs in a small private helper. It copies the stream into a ByteArrayOutputStream in fixed-size chunks until read returns -1. That needs a new java.io.ByteArrayOutputStream import. The helper does not close the stream. The old method never closed isBm either, so ownership stays with the caller, and I say so in the method comment.

Error behaviour must not get worse for callers. BitmapFactory.decodeStream returns null for a null stream, so I keep an explicit null check that returns null before any read. That preserves what callers get today rather than adding a new guard. A read error surfaces as an IOException from the helper. The method does not declare checked exceptions, and decodeStream itself swallows read errors and returns null, so I catch the IOException, log it with TAG the way the rest of the file logs, and return null. An empty stream gives a zero-length array. The bounds pass then leaves the sizes at -1, calculateInSampleSize returns 1, and decodeByteArray returns null, which matches the old result for empty input.

I do not touch calculateInSampleSize. Its landscape versus portrait choice and its rounding are shared with the file and resource paths. Changing them would alter sizes for callers that work correctly now, and this problem is purely that the stream path never feeds it real bounds. Its own comment also stays accurate once the stream path honours the precondition.

The class header says file and resource decoding use two passes. After this change stream decoding does too, so I extend that sentence. Remote images fetched through URLConnection still go through their own one-pass code in bitmap_from_url and the other URL helpers. The header's separate sentence about them remains true and stays as it is.

The log line keeps its "(stream)" prefix and reports the sample size and request as before. It now sits after the bounds pass, so it logs the real sample size.

A test should decode a stream of a known large image, such as 4000x3000, with a 1000x750 request and check that the bitmap comes back at 1000x750 rather than full size. It should also check that a small image under the request comes back unchanged. Null, empty and non-image streams should each return null. The caller's stream should remain open and be drained to its end.

@@ -1,5 +1,6 @@
 /*
- * Loads, scales, crops and decorates Android bitmaps. File and resource decoding use two passes.
+ * Loads, scales, crops and decorates Android bitmaps. File, resource and stream decoding use two
+ * passes; a stream is buffered in memory first because it can be read only once.
  * First a bounds-only decode fills BitmapFactory.Options with the image size. Then
  * calculateInSampleSize turns that size and a requested size into a sample size, and a second
  * decode uses it. Remote images are fetched through URLConnection and decoded in one pass. The
@@ -30,6 +31,7 @@
 
 import com.braravia.obsidian4K.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -353,16 +355,48 @@
     }
 
 
+    /**
+     * Two-pass decode of a stream, shrunk toward reqWidth by reqHeight. The stream is read to its
+     * end into memory once, and both passes decode those bytes. The caller keeps ownership of isBm
+     * and closes it. A null stream, a read failure or an undecodable image gives null.
+     */
     public static Bitmap decodeStreamBitmap(InputStream isBm, int reqWidth, int reqHeight) {
 
+        if (isBm == null) {
+            return null;
+        }
+
+        final byte[] data;
+        try {
+            data = readStreamBytes(isBm);
+        } catch (IOException e) {
+            Log.e(TAG, "(stream) read failed: " + e.getMessage());
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         Log.w(TAG,
                 "(stream) new inSampleSize: " + options.inSampleSize + "; reqHeight: " + reqHeight + "; reqWidth: " + reqWidth);
-        return BitmapFactory.decodeStream(isBm, null, options);
-
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readStreamBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
